The helpers that open course screens accept any Context, but they only work when that context belongs to an activity. If a caller passes the application context or a service, the platform normally rejects the start with an AndroidRuntimeException, so the course, teacher, play or payment screen never opens and the app may crash. Every helper that takes a general Context should open its screen from such a context too. Calls made from an activity, or from a context wrapped around one, must behave exactly as they do now, with the same extras and the same task placement.

Each of these helpers declares a plain Context parameter, builds an explicit Intent, attaches its extras and calls context.startActivity(intent) directly. The signature promises that any context will do, yet the comment in gotoSCPayClassDetailActivity says outright that no intent flags are added in any helper. That combination is the defect. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from outside another activity, because there is no calling task to place the new screen in. Without the flag, the base implementation of startActivity normally throws AndroidRuntimeException. A few platform versions are more lenient, which only makes the failure harder to notice during development.

Two concrete inputs show the difference. Take gotoSCVideoTeacherMainActivity called with the application context and the subject "MATH". Today the intent carries the extra subjectLine equal to "MATH" and flags of 0, and the platform refuses it. With the new code the extra is the same, but the flags become 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK, and the start is allowed. Now take the same call with an Activity: the flags are 0 before and 0 after, so the screen is placed in the caller's task as it is today.

Existing callers are adapters, fragments and one activity in this library, handing over fields named context or mContext. Those are probably activities or something wrapped around one, so I do not claim that any of them fails now. The risk sits with a caller that builds an adapter with an application context, or opens a course from a service or receiver. Nothing in the parameter type warns against that, and the failure surfaces only at run time, when the user taps.

One answer would be to narrow the parameter to Activity everywhere. That would stop the mistake at compile time, but it would break callers that legitimately hold their activity in a variable of type Context, and it would still leave a service with no way to open these screens. Asking each caller to add the flag is not possible either, since the intent is created inside the helper and never exposed. The decision belongs here, at the point where the start happens.

Adding the flag unconditionally would be the shortest fix, and I reject it. From an activity, a new-task start is resolved by task affinity rather than simply stacked on the caller, which can change the back stack when the host application uses more than one task. It also interferes with result delivery and may alter the transition. Calls that work today should not pay for those that do not, so the flag has to depend on the context received.

A bare instanceof Activity test is not enough for that decision. Views and themed dialogs often hand out a ContextThemeWrapper whose base is the activity; starting from it works today because ContextWrapper forwards startActivity to its base. Treating it as a non-activity context would add the flag to a working call. So I walk down the chain of ContextWrapper bases and answer yes as soon as one of them is an Activity. Application and Service are wrappers too, but their base is the platform's own context, so the walk ends there and answers no. Activity is itself a ContextWrapper, so the direct case is caught on the first step.

I put the decision and the start into one private method and route all ten Context-based helpers through it, including the four overloads that open the play page. Fixing only some of them would leave a section where one screen opens from a service and the next one does not. The extras are attached before the shared method runs, and addFlags touches only the flags, so JumpTag, JumpVideoEntity, taskEntities and the other keys arrive untouched. No public signature changes, and every existing call keeps compiling.

The comment in gotoSCPayClassDetailActivity becomes false with this change, so it has to say when the flag is applied. The ContextWrapper import is the only new dependency, and it comes from the platform package the class already uses.

There is one limit I accept. If a screen was opened from the application context and became the root of its task, a second new-task start of the same component may just bring that task forward, because Android ignores extras when it compares the intents. Adding a multiple-task flag would avoid that, at the price of piling up separate tasks, which seems worse for ordinary use. It matters only for starts that normally fail outright today.

A test should pin three contexts against the captured intent: an activity, a ContextThemeWrapper around an activity, and the application context. The first two must show no new-task flag, the third must show it, and all three must carry identical extras and target. Running the third case over every helper is worthwhile, because a helper that still starts its intent directly would otherwise slip through. The wrapped case deserves its own assertion, since a later simplification to a plain instanceof check would break it quietly.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -53,10 +54,10 @@
      * @param context
      */
     public static void gotoSCPayClassDetailActivity(Context context){
-        // No intent flags are added here or in the other helpers, so each new screen is started
-        // from the caller's context as given.
+        // Like every helper that takes a Context, this one goes through startPage, which adds
+        // FLAG_ACTIVITY_NEW_TASK only when the context does not belong to an activity.
         Intent intent = new Intent(context, SCPayClassDetailActivity.class);
-        context.startActivity(intent);
+        startPage(context,intent);
     }
 
 
@@ -66,7 +67,7 @@
      */
     public static void gotoSCOpenClassActivity(Context context){
         Intent intent = new Intent(context, SCOpenClassActivity.class);
-        context.startActivity(intent);
+        startPage(context,intent);
     }
 
     /**
@@ -79,7 +80,7 @@
         // The teacher id travels under a key named after SCVideoTeacherMainActivity while the
         // target is SCVideoTeacherIntroActivity, so the receiver has to read this exact string.
         intent.putExtra("SCVideoTeacherMainActivityTeacherId",teacherBeanId);
-        context.startActivity(intent);
+        startPage(context,intent);
     }
 
     /**
@@ -98,7 +99,7 @@
         // not reveal which entity type was sent. JumpTag travels alongside it in the same Bundle.
         b.putParcelable("JumpVideoEntity",special);
         intent.putExtras(b);
-        context.startActivity(intent);
+        startPage(context,intent);
     }
 
     /**
@@ -113,7 +114,7 @@
         b.putInt("JumpTag",JumpTag);
         b.putParcelable("JumpVideoEntity",video);
         intent.putExtras(b);
-        context.startActivity(intent);
+        startPage(context,intent);
     }
 
     /**
@@ -136,7 +137,7 @@
         b.putString("VideoTitle",videoTitle);
         b.putString("VideoInfo",videoInfo);
         intent.putExtras(b);
-        context.startActivity(intent);
+        startPage(context,intent);
     }
 
 
@@ -166,7 +167,7 @@
             // Parcelable.
             b.putParcelableArrayList("taskEntities",arr);
             intent.putExtras(b);
-            context.startActivity(intent);
+            startPage(context,intent);
         }
 
     }
@@ -181,7 +182,7 @@
         // The subject value is passed unchanged as a string extra under "subjectLine"; null is
         // stored as null.
         intent.putExtra("subjectLine",subjectLine);
-        context.startActivity(intent);
+        startPage(context,intent);
     }
 
     /**
@@ -190,7 +191,7 @@
      */
     public static void gotoSCVideoSpecialMainActivity(Context context){
         Intent intent = new Intent(context, SCVideoSpecialMainActivity.class);
-        context.startActivity(intent);
+        startPage(context,intent);
     }
 
 
@@ -204,7 +205,37 @@
         // The whole entity is attached under the key "SCSystemClassEntity" for the payment detail
         // screen to read.
         intent.putExtra("SCSystemClassEntity",entity);
+        startPage(context,intent);
+    }
+
+    /**
+     * 启动页面
+     * @param context 可以是activity，也可以是application或service
+     * @param intent 目标页面
+     */
+    private static void startPage(Context context, Intent intent){
+        // Outside an activity there is no calling task, and the platform asks for a new-task
+        // start. Activity callers get no flag, so their back stack stays as it is.
+        if (!isActivityContext(context)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * 判断context是否为activity，或者包装了activity
+     * @param context
+     */
+    private static boolean isActivityContext(Context context){
+        // A themed wrapper forwards startActivity to its base, so the whole chain is checked.
+        Context current = context;
+        while (current instanceof ContextWrapper){
+            if (current instanceof Activity){
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
 
